The community list header always draws its search button, and the caller has no say in it. A list that should not offer search can therefore only show a button that opens search anyway, or do without this header and build its own title row. Let the caller of the header leave the search button out. The title should then stand alone at the start of the row, and the row should be as tall as it is with the button, so that the list below does not shift. Callers that ask for nothing special must get the same header as today.

CommunityHeaderItem takes a single argument, the CommunityViewModel, and the Row always emits the IconButton after the title. Nothing around the IconButton is conditional, so whoever places this header also places a control that calls viewModel.navigator.navigateToSearch(false) when it is tapped. The header is useful as a plain title row as well, because the stacked paddings and the vertical centring have nothing to do with search. The function just has no input with which a caller can ask for that.

The direct answer is a Boolean parameter, showSearch, that decides whether the IconButton is composed. It defaults to true and comes last, so a call that passes only the view model still compiles and still gets the button. The function is internal, so only code in the same module can be affected. I expect callers to pass just the view model today, which the default covers.

I considered deriving the choice from the view model instead, since the icon already reads viewModel.accentColor from it. That would need a new member on CommunityViewModel, and it would tie the choice to the model although it is a question of where the header is placed. A nullable click callback would also work, but it would move the navigation call out to the callers, and the header handles that well itself. A slot for arbitrary trailing content is more than this need calls for.

Hiding the button has a side effect on height. The Row has no height of its own, so its content is as tall as its tallest child. The IconButton is fixed at R.dimen.keyline1_plus_8dp, and where the title is shorter than that, the button sets the height. If I only wrapped the button in a condition, the header would become shorter without it, and everything below would move up. I therefore add heightIn with a minimum of that same dimension. It goes after the padding calls in the chain, so it applies to the content area and not to the padded total.

As an example, suppose the title measures 28dp in height and the button dimension resolves to 40dp. At present the content height is 40dp. With showSearch true it is still 40dp, because the minimum equals what the button already demands. With showSearch false the title alone would give 28dp, but the minimum raises that to 40dp, and CenterVertically puts the title where it was. If a large font scale makes the title 52dp tall, the height is 52dp today and 52dp for both values of the flag, since heightIn sets only a lower bound.

The horizontal arrangement also deserves a look. SpaceBetween describes how to spread several children, and with one child the result depends on how the arrangement treats that special case. I would rather state the intent, so the Row uses Arrangement.Start when the button is absent. Start follows the layout direction, so the title sits at the left edge in left-to-right layouts and at the right edge in right-to-left ones. Suppose the content width is 328dp, the title is 150dp wide and the button 40dp. Today the button begins at 288dp in a left-to-right layout. With the flag true that is unchanged, and with it false the title still spans 0 to 150dp and nothing follows it.

The condition should surround the whole IconButton and not just its Icon. Otherwise an empty but clickable area would remain, and a tap there would still open search. With the whole button out of the composition there is no touch target and no accessibility node for it. The icon's content description is the same R.string.community string that the header uses for its title, so it disappears along with the button. The size, the tint and the false passed to navigateToSearch stay as they are when the button is shown.

The comment at the top of the file describes a row that always has the search icon, so it needs a sentence about the option and about the height that is kept. The remark about LazyItemScope remains true, because the body still uses nothing from that scope. The only new import is heightIn, from the same layout package as the other modifiers.

A Compose UI test should pin down three things. With the default argument, the button exists and a click calls navigateToSearch with false. With showSearch set to false, no clickable node exists and the title is still displayed at the start edge, ideally checked in a right-to-left layout too. Finally, the header's measured height should be equal for both values, once at normal font scale and once at a large one.

@@ -2,14 +2,17 @@
  * Draws the community list header as one row: the bold single-line community title on the left and
  * a search icon button on the right, pushed apart by SpaceBetween and centred vertically. Tapping
  * the icon asks the view model's navigator to open search, and the icon takes the view model's
- * accent color. Because it extends LazyItemScope, it can only be called inside a lazy list item
- * block, though the body uses nothing from that scope.
+ * accent color. A caller can leave the search button out with showSearch; the title then stands
+ * alone at the start, and the row stays as tall as it is with the button. Because it extends
+ * LazyItemScope, it can only be called inside a lazy list item block, though the body uses nothing
+ * from that scope.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +34,8 @@
 @Composable
 internal fun LazyItemScope.CommunityHeaderItem(
     viewModel: CommunityViewModel,
+    // Whether the search button is drawn; without it the header is only the title.
+    showSearch: Boolean = true,
 ) {
     // The three padding calls stack: keyline1 on the left and right, keyline1 below and
     // content_spacing above, so the top gap can differ from the bottom gap.
@@ -45,7 +50,12 @@
         .padding(
             top = dimensionResource(id = R.dimen.content_spacing)
         )
-    val horizontalArrangement = Arrangement.SpaceBetween
+        // The minimum is the size of the search button, so the row is as tall without the button
+        // as it is with it.
+        .heightIn(
+            min = dimensionResource(id = R.dimen.keyline1_plus_8dp)
+        )
+    val horizontalArrangement = if (showSearch) Arrangement.SpaceBetween else Arrangement.Start
     val alignment = Alignment.CenterVertically
     Row(
         modifier = modifier,
@@ -59,21 +69,23 @@
             textAlign = TextAlign.Start,
             maxLines = 1
         )
-        IconButton(
-            onClick = { viewModel.navigator.navigateToSearch(
-                false
-            ) },
-            modifier = Modifier.size(
-                dimensionResource(id = R.dimen.keyline1_plus_8dp)
-            )
-        ) {
-            // Color(Int) reads the value from getColor() as a packed ARGB int, and the content
-            // description reuses the community title string.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_search_new),
-                contentDescription = stringResource(id = R.string.community),
-                tint = Color(viewModel.accentColor.getColor()),
-            )
+        if (showSearch) {
+            IconButton(
+                onClick = { viewModel.navigator.navigateToSearch(
+                    false
+                ) },
+                modifier = Modifier.size(
+                    dimensionResource(id = R.dimen.keyline1_plus_8dp)
+                )
+            ) {
+                // Color(Int) reads the value from getColor() as a packed ARGB int, and the content
+                // description reuses the community title string.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_search_new),
+                    contentDescription = stringResource(id = R.string.community),
+                    tint = Color(viewModel.accentColor.getColor()),
+                )
+            }
         }
     }
 }
